The editor tests only ever append steps or delete one. Reordering is checked only for ingredients, in the first test. Nothing shows that moving a step up changes the on-screen order, or that the new order is written out and read back when the recipe is reopened. Steps are where order matters most to someone cooking, so a regression there would go unnoticed.

I want a case that adds several steps, moves one up, and checks the order both in the editor and after a save and reopen. The repeated code for adding steps and for reopening a recipe should be shared rather than copied again.

Today two tests add steps. The first repeats the click on edit_recipe_add_direction, fillDialog(STEP, ...) and press(BUTTON_POSITIVE) once per step. The last one wraps the same three calls in a for loop over a String array. The only step-list action the tests exercise is action_new_item_delete, in the last test. action_new_item_up is used once, on the ingredients list through item_add_ingredient_cntxbtn. So the path that reorders directions is never run, and neither is whatever stores the directions' order.

I want one new test for that path. It adds three steps, moves the last one up, and checks the adapter rows. Then it saves through edit_recipe_menu_save, checks that storedRecipes() is 1, and reads the directions back from a rebuilt editor.

Writing that test would copy the step-adding trio a third time. So I'm pulling it into a small static helper, addSteps, that takes the editor and a varargs list of texts and runs the trio for each text in order. Since it calls press, it has to declare InterruptedException like press does. It refers to STEP, so I'll place it right after that constant.

The reopening code is also repeated: Robolectric.buildActivity with an Intent carrying the "RECIPE_ID" extra, then setup().get(). I'm adding a reopen helper that takes the activity to build the Intent from and the id, and returns the new EditRecipeActivity.

The last test is the natural place to use both helpers. Its loop becomes one addSteps call with the same three texts in the same order. Its rebuild becomes reopen(editor, 1L). Its assertions stay exactly as they are, so nothing it checks is loosened. I'm leaving the first test alone. It interleaves ingredient dialogs and comments explaining the "+1" flow, and rewriting it adds nothing to the new coverage.

I could instead extend the first test with a step move. I'd rather not: that test already mixes an ingredient swap, a double save and field checks, and a failure there would be harder to read. A separate test keeps the claim narrow: a moved step keeps its new place through save and reload.

For the example, the steps are "Смешать муку и молоко", "Добавить яйца" and "Жарить на сковороде". Before the move, rows() on edit_recipe_directions gives them in that order. I then apply action_new_item_up to row 2. Going by the first test, where moving ingredient row 1 up swaps it with row 0, this probably swaps rows 2 and 1. The expected list is then "Смешать муку и молоко", "Жарить на сковороде", "Добавить яйца". I move row 2 rather than row 1 so the swap touches a row that is not first. That also shows the steps are not simply re-sorted by insertion order on reload.

After one explicit save, storedRecipes() should be 1. The reopened editor, built with RECIPE_ID 1 as the other tests assume for the single stored recipe, should show the same three rows in the moved order.

There are edge cases I deliberately don't pin down. Moving row 0 up could be a no-op or could wrap around, and nothing in the file says which, so I leave it out. The new test also sets a title, "Блины", before saving. The damaged-file test shows that a titled recipe with a single save produces one stored row, but I don't know whether an untitled recipe would be stored at all. Like the other tests, it relies on storage starting empty for each test.

@@ -83,6 +83,18 @@
     private static final int[] STEP = {R.id.edit_direction_content};
 
     /**
+     * Adds each step through its own dialog, in the order given, confirming each with the
+     * positive button.
+     */
+    private static void addSteps(EditRecipeActivity editor, String... steps) throws InterruptedException {
+        for (String step : steps) {
+            editor.findViewById(R.id.edit_recipe_add_direction).performClick();
+            fillDialog(STEP, step);
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
      * Each row is inflated fresh by calling getView with a null convertView, so this reads the
      * adapter's data rather than the rows the ListView laid out. An empty adapter gives an empty
      * list.
@@ -120,6 +132,15 @@
         } finally {
             read.close();
         }
+    }
+
+    /**
+     * Builds a fresh editor for the stored recipe with the given id, passed as the RECIPE_ID
+     * extra.
+     */
+    private static EditRecipeActivity reopen(android.app.Activity from, long id) {
+        return Robolectric.buildActivity(EditRecipeActivity.class,
+                new Intent(from, EditRecipeActivity.class).putExtra("RECIPE_ID", id)).setup().get();
     }
 
     @Test
@@ -203,11 +224,7 @@
     public void deleteRemovesTheChosenRowAndLeavingTheScreenSaves() throws Exception {
         EditRecipeActivity editor = openEditor();
         type(editor, R.id.edit_recipe_title, "Компот");
-        for (String step : new String[]{"Ягоды промыть", "Залить водой", "Варить 20 минут"}) {
-            editor.findViewById(R.id.edit_recipe_add_direction).performClick();
-            fillDialog(STEP, step);
-            press(DialogInterface.BUTTON_POSITIVE);
-        }
+        addSteps(editor, "Ягоды промыть", "Залить водой", "Варить 20 минут");
         // Deletes row 1, the middle step "Залить водой".
         rowAction(editor, R.id.edit_recipe_directions, R.id.item_add_direction_cntxbtn, 1, R.id.action_new_item_delete);
         assertEquals(List.of("Ягоды промыть", "Варить 20 минут"), rows(editor, R.id.edit_recipe_directions, R.id.item_add_direction_text));
@@ -215,9 +232,25 @@
         // lastOpened is the editor's controller, set by openNext inside openEditor. No save item
         // is pressed, so the stored recipe comes only from leaving the screen.
         Host.lastOpened.pause().stop().destroy();
-        EditRecipeActivity again = Robolectric.buildActivity(EditRecipeActivity.class,
-                new Intent(editor, EditRecipeActivity.class).putExtra("RECIPE_ID", 1L)).setup().get();
+        EditRecipeActivity again = reopen(editor, 1L);
         assertEquals("Компот", ((EditText) again.findViewById(R.id.edit_recipe_title)).getText().toString());
         assertEquals(List.of("Ягоды промыть", "Варить 20 минут"), rows(again, R.id.edit_recipe_directions, R.id.item_add_direction_text));
     }
+
+    @Test
+    public void aStepMovedUpKeepsItsPlaceAfterSavingAndReopening() throws Exception {
+        EditRecipeActivity editor = openEditor();
+        type(editor, R.id.edit_recipe_title, "Блины");
+        addSteps(editor, "Смешать муку и молоко", "Добавить яйца", "Жарить на сковороде");
+        // Moving row 2 up swaps it with row 1, so the last two steps change places.
+        rowAction(editor, R.id.edit_recipe_directions, R.id.item_add_direction_cntxbtn, 2, R.id.action_new_item_up);
+        List<String> moved = List.of("Смешать муку и молоко", "Жарить на сковороде", "Добавить яйца");
+        assertEquals(moved, rows(editor, R.id.edit_recipe_directions, R.id.item_add_direction_text));
+
+        shadowOf(editor).clickMenuItem(R.id.edit_recipe_menu_save);
+        assertEquals(1, storedRecipes());
+        // The reopened editor reads the steps back from storage, so the moved order must survive.
+        EditRecipeActivity again = reopen(editor, 1L);
+        assertEquals(moved, rows(again, R.id.edit_recipe_directions, R.id.item_add_direction_text));
+    }
 }
